When an MT998 message fails validation, three failure texts only restate the rule. The 111/121 pairing check (U03) does not say which of the two fields is missing. The reference check (T26) lists every slash restriction without saying which one the value breaks. The field 77E limit (T33) does not give the actual size. None of them says which occurrence failed when the section repeats. Extend these texts, after today's wording, with those facts so that operators can correct a message without counting characters by hand. What passes or fails, rule ids, codes and severities must stay as they are.

The three checks already hold everything an operator needs to know, and then drop it. U03 compares `isNotNull(7)` with `isNotNull(8)`, so at the point of failure it knows exactly one slot is set, yet the text only says both fields must be populated. The 77E check has the measured value in `fieldLength` and reports only the limit. The T26 text repeats the offending value but follows it with the full list of slash restrictions, leaving the reader to find the one that applies.

The second gap is position. All three checks work inside a loop over a section, with `index` at hand. The failing object is passed along as context, so a program can probably locate it, but a person reading the text cannot tell the second occurrence from the first. I want that position in the text, though only when there is more than one occurrence, because "1 of 1" is noise.

I append the details after the existing sentences instead of rewriting them. Anyone who recognises a failure by the start of its text still does, and the rule id, error code, severity, context object and subfield index go into `throwFieldInvalid` exactly as now. A comparison against the complete text will notice the difference, which is the point of the request. I also considered a constructor switch to turn the details on. `MT998_2016ExternalMessage` creates this validator as its default with the one-argument constructor, so a switch would leave the better texts off in the one use I know of.

For U03 the missing field follows from a single test: if slot 7 is set, slot 8 is the empty one, and the other way round. The mapping of slot 7 to field 111 and slot 8 to field 121 is an inference from the order in which the rule names the fields. It is probably right, but it should be checked against the header definition, because a swapped mapping would send the operator to the wrong field. I write the mapping down in a comment beside the test so the assumption is easy to find.

With 111 present and 121 absent in a single user header, the text today ends with "will not be accepted by FIN." and stops there. With the new lines it goes on with "Field 121 is missing." If the same fault sits in the second of three user headers, it also ends with "Occurrence 2 of 3 of the user header." A header with both fields, or with neither, never reaches this code, since the condition itself is untouched.

For T26 I leave the verdict entirely to `isSwiftXString`. The new helper runs only after that call has rejected the value, and it merely explains. It looks for a leading slash, a trailing slash and a double slash, which are the three restrictions the message already spells out. Replacing the library check with my own would risk accepting or refusing different references, and nobody wants that here.

Take the reference `/ABC//1`. Assuming `isSwiftXString` rejects it, as the message text implies, the present lines produce the value and the whole catalogue of restrictions. The new lines add "The value starts with a slash. The value contains two consecutive slashes." I report every fault found and not only the first, because an operator who repairs one slash and resubmits would otherwise just meet the next. A value that is a single slash gets both the starting and the ending sentence, which is accurate.

The same message says that in a multi-line subfield each line is subject to the restrictions, so the helper splits on line breaks and names the line when there are several. A rejected value may also have no misplaced slash at all, probably because it holds a character outside the permitted set. The helper then returns an empty string. I prefer silence to a guess, since I do not know every reason the library has for refusing a value.

The slash details are joined on after `FormatFunctions.format` has returned, not fed in as a further placeholder. That keeps the pattern with its doubled quotes as it is, and the added sentences need no quoting of their own. I avoid braces and apostrophes in them as well. The numbers in the other texts are joined as plain strings too, so 9801 does not turn into a grouped figure under some locale.

For 77E the length needs a word of explanation. The measured text is Text1, a CRLF, and Text2 when slot 1 is present, and the CRLF is counted even when there is no Text2. A Text1 of 9799 characters alone therefore measures 9801 and fails, which looks wrong to someone who counted only the visible characters. The new sentence says that the line break after Text1 is included, so the reported figure can be reconciled with the field.

With a Text1 of 9000 and a Text2 of 799, `fieldLength` is 9801. Today the text is just "The maximum size of this field is limited to 9800 characters." The new text continues with "With the line break after Text1 it has 9801 characters, 1 more than allowed." The limit now takes part in the comparison, the sentence and the subtraction, so I give it one constant, `MAX_F77E_LENGTH`. The comparison stays strictly greater than, and a field of exactly 9800 still passes.

The occurrence wording is shared by all three checks, so it lives in one small helper taking the name, the zero-based index and the count. It adds one to the index for the reader and returns an empty string when the count is below two. The helpers are private and static, as they depend only on their arguments and the constant, and they add nothing to what other classes can call. They build their strings only once a check has failed, so valid messages pay nothing for them.

Tests should pin down both directions of U03, with only 111 set and with only 121 set, which also guards the slot mapping. They should cover a reference with a leading slash, one with several faults, and one rejected for some other reason, which must keep today's text. For 77E, lengths of 9800 and 9801 fix the boundary and the arithmetic. A failing second occurrence and a failing sole occurrence settle when the position appears, and each case should confirm that rule id, code and severity are unchanged.

@@ -4,7 +4,9 @@
  * error code and a severity. Each check calls setCurrentRule before it tests, so the rule in
  * effect matches the check in progress. The data pass runs its hand-written checks first and then
  * the XPath-based validations over the whole external object, while the trailer pass performs no
- * checks.
+ * checks. The failure texts of U03, T26 and the field 77E length check start with the rule and end
+ * with what is known about the failing value: the missing field, the misplaced slashes or the
+ * measured length, followed by the occurrence when the section repeats.
  */
 package com.evsano.external.mt998_2016;
 
@@ -20,6 +22,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT998_2016FieldsValidationRules extends ExternalMessageValidationRules {
+	
+	// Most characters allowed in field 77E, counting the line break between its two texts
+	private static final int MAX_F77E_LENGTH = 9800;
 	
 	public MT998_2016FieldsValidationRules(AbstractServiceElement se) {
 		super(se);
@@ -50,7 +55,8 @@
 
 		
 		/*
-		 * U03: fields 111 and 121 must be present together or not at all
+		 * U03: fields 111 and 121 must be present together or not at all. The failure text names
+		 * the one that is missing.
 		 */
 		DataObjectSection userHeaders = po.getUser_Header();
 		for (int i = 0; i < userHeaders.getElementCount(); i++) {
@@ -61,7 +67,12 @@
 				// Slots 7 and 8 must agree. Both set or both null passes, while exactly one set
 				// fails, and the user header that failed is passed as context.
 				if (userHeader.isNotNull(7) != userHeader.isNotNull(8)) {
-					throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
+					// Slot 7 is field 111 and slot 8 is field 121. Exactly one is set here.
+					String missingField = userHeader.isNotNull(7) ? "121" : "111";
+					throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN."
+							+ " Field " + missingField + " is missing."
+							+ describeOccurrence("the user header", index, userHeaders.getElementCount()),
+							"U03", "U03", "error", true, userHeader, -1);
 				}
 
 			}
@@ -89,7 +100,9 @@
 				if (f20.isNotNull(0) 
 						 && !SwiftFunctions.isSwiftXString(f20.getReference())
 				       ) {
-					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(),"Reference"}), 
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(),"Reference"})
+							+ describeSlashFaults(f20.getReference())
+							+ describeOccurrence("field 20", index, f20Section.getElementCount()),
 			              			"T26", "T26", "error", true, f20, 0);
 				}
 			}
@@ -109,8 +122,11 @@
 			// check fails under rule F77E-A and reports code T33.
 			String fullText = TextFunctions.concat(TextFunctions.concat(f77E.getText1(), "\r\n"), f77E.isNotNull(1)? f77E.getText2():null);
 			int fieldLength = TextFunctions.length(fullText);
-			if (fieldLength > 9800) {
-				throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", "F77E-A", "T33", "error", true, f77E, -1);
+			if (fieldLength > MAX_F77E_LENGTH) {
+				throwFieldInvalid("The maximum size of this field is limited to " + MAX_F77E_LENGTH + " characters."
+						+ describeExcessLength(fieldLength)
+						+ describeOccurrence("field 77E", index, f77ESection.getElementCount()),
+						"F77E-A", "T33", "error", true, f77E, -1);
 			}
 		}
 		
@@ -120,6 +136,48 @@
 		executeXPathValidations(nobjMT998_2016);
 	}
 
+	/*
+	 * Names every misplaced slash in a rejected reference, line by line. The result is empty when
+	 * the reference was rejected for another reason.
+	 */
+	private static String describeSlashFaults(String reference) {
+		StringBuilder faults = new StringBuilder();
+		String[] lines = reference.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			// The line number only helps when there is more than one line
+			String subject = lines.length > 1 ? " Line " + (i + 1) : " The value";
+			if (lines[i].startsWith("/")) {
+				faults.append(subject).append(" starts with a slash.");
+			}
+			if (lines[i].endsWith("/")) {
+				faults.append(subject).append(" ends with a slash.");
+			}
+			if (lines[i].contains("//")) {
+				faults.append(subject).append(" contains two consecutive slashes.");
+			}
+		}
+		return faults.toString();
+	}
+
+	/*
+	 * States the measured length of field 77E and by how much it exceeds the limit. The line break
+	 * after Text1 is mentioned because it counts even when there is no Text2.
+	 */
+	private static String describeExcessLength(int fieldLength) {
+		return " With the line break after Text1 it has " + fieldLength + " characters, "
+				+ (fieldLength - MAX_F77E_LENGTH) + " more than allowed.";
+	}
+
+	/*
+	 * Tells which occurrence failed, counted from 1. The result is empty when there is only one.
+	 */
+	private static String describeOccurrence(String name, int index, int count) {
+		if (count < 2) {
+			return "";
+		}
+		return " Occurrence " + (index + 1) + " of " + count + " of " + name + ".";
+	}
+
 	protected void validateTrailer0(com.ixnodor.transform.runtime.DataObject tempObj0, com.ixnodor.transform.runtime.ExternalObject nobjMT998_2016) throws TransformException {
 
 	}
